The picker offers the wrong candidates. Today it takes every entry of the camera folder as a picture: subfolders, hidden files, empty files and videos all become cells, in whatever order the file system lists them. A photo just taken with the camera joins the chosen pictures but never appears in the picker. So once it is removed from the chosen grid it cannot be found again. A camera result that left no file still adds a broken entry.

The picker should offer only real pictures, newest first. A photo that was really taken should be chosen and also listed in the picker.

The candidate list in the picker comes from bind. When the opener gives no "CoverInfo" album, bind calls listFiles on the DCIM "Camera" folder and adds every entry's absolute path to albumData.paths. It then builds albumData.checked alongside, one flag per path, saying whether that path is already among the chosen pictures. Nothing checks what kind of entry each one is. A video clip, a hidden pending file, a zero-length file left by an interrupted write, or a subfolder all end up as picker cells. The order is whatever listFiles returns, which the platform does not define. So the newest shots, which a user most likely wants, can sit anywhere in the grid.

The camera path has a second gap. onActivityResult, on a successful result for request 50001, hands photoPath straight to addImage. That puts the photo into the chosen list, but albumData is left alone. The picker grid therefore never shows the photo. Removal from the chosen grid goes through a listener that walks albumData.paths looking for the removed picture's path to unmark it. For a camera photo it finds nothing. Once the user removes that photo from the chosen grid, it is gone from the screen entirely.

The same method also trusts the result code alone. photoPath starts as the empty string and is only set when the camera is launched. If the camera reports success without writing the file, the chosen list gains a path to nothing.

For the folder scan I want one helper that returns the camera pictures already filtered and ordered. bind can then add them in a single call under the existing cover check. Today the cover check sits inside the for condition, so listFiles runs even when an album was given and its result is simply ignored. With an explicit if around the call, the folder is not read at all in that case, and the result is the same: a given album skips the camera folder. The note about listFiles returning null for a missing or unreadable folder moves into the helper, which returns an empty list then.

Deciding what counts as a picture is a separate small predicate. The entry must be a regular file, not hidden, not empty, and its lower-cased name must end with one of a fixed set of picture endings: .jpg, .jpeg, .png, .gif, .bmp, .webp. I lower-case with Locale.ROOT, so a device language with special casing rules cannot turn ".GIF" into something that fails the match. The endings live in a private static array, so the list is stated once.

I looked at filtering by MIME type or asking the media store instead. That would bring in a content resolver query and change where the candidates come from. The file's job here is reading this one folder, and a name check keeps the source exactly as it is.

For the order I considered passing a comparator over lastModified straight to Arrays.sort on the File array. lastModified reads the file system on each comparison. If a file changes while the sort runs, the comparator can contradict itself, and the sort may then throw. So I read each picture's time once into a long array and sort an Integer array of indexes by those times, newest first. Arrays.sort on objects is stable, so pictures with equal times keep the listFiles order between them, and nothing is invented for ties. Filtering comes before the time reading, so only real pictures are looked at.

Take a camera folder holding IMG_1.jpg modified at time 100, VID_2.mp4, a hidden .pending.jpg, and IMG_3.jpg at time 200. Today albumData.paths receives all four paths in listFiles order, and checked gets four flags. With the new scan, paths receives IMG_3.jpg then IMG_1.jpg, and checked gets two flags. Each flag is true only if that path is already chosen, because the isChosen loop over paths is untouched and keeps the two lists index-aligned.

For the camera result, onActivityResult first checks that photoPath names a regular file with content, and returns quietly otherwise. The initial empty path fails this check. Then it looks the path up in albumData.paths. If the path is absent, it is inserted at index 0 of paths and a true flag at index 0 of checked. Inserting both at the front keeps them aligned and puts the newest shot first, matching the folder order. If the path is already listed, which could happen if a capture path is reused, its flag is set to true instead. The picker adapter is then told its data changed.

Finally addImage runs as before, unless isChosen already reports the path. In that case adding it again would put a second copy into the caller's list. The list, count text and chosen grid refresh inside addImage, so that part keeps its behaviour.

An example: the chosen list holds picture A and the trailing cell, and the camera wrote a non-empty file at photoPath P. Today the list becomes A, P, cell, the count reads "2/9", and the picker is unchanged. With the change the list and count are the same. The picker now also starts with P, marked checked. Removing P from the chosen grid lets the removal listener find P in paths and unmark it, and P stays available to pick again. If the camera returned success but P does not exist, today the list becomes A, P, cell; with the change it stays A, cell at "1/9".

These steps rely on albumData.paths and albumData.checked being ordinary lists that support indexOf, positional add and set. bind already uses add and addAll on them, and the removal listener uses index-based get, so they are probably plain ArrayLists. The limit of nine is not checked here. The camera listener probably already refuses to launch when the list is full, since it plays the limit animation, and that stays its job. Cover album paths come from the opener and are left unfiltered, as before.

The file and class comments describe the candidates and the camera photo, so both need updating to say the picker holds only pictures, newest first, and that a camera photo shows up in both grids. The comment about the cover check sitting in the loop condition no longer holds and gives way to a plain one over the if. Nothing that callers use changes: the static accessors, addImage and bind keep their signatures. The done button still returns the same list under "SelectedPics".

A test should pin down the following. A folder mixing pictures, a video, a hidden file, an empty file and a subfolder yields only the pictures, newest first, with checked the same length as paths. A missing folder yields an empty list. A camera result with an existing file adds it at the front of both albumData lists with a true flag and once to the chosen list. A result with no file changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the picture picker over the caller's list of chosen pictures, which it edits in place and
- * returns as "SelectedPics" when done is pressed. bind gathers candidate paths into albumData with
- * a parallel list of chosen flags. It then lays out the count, limit notice, chosen grid, source
- * chooser, picker grid and done button. The adapters and chooser receive this view and reach its
- * state through static accessors; a camera photo comes back through onActivityResult and addImage.
+ * returns as "SelectedPics" when done is pressed. bind gathers candidate pictures into albumData,
+ * newest first, with a parallel list of chosen flags. It then lays out the count, limit notice,
+ * chosen grid, source chooser, picker grid and done button. The adapters and chooser receive this
+ * view and reach its state through static accessors; a camera photo comes back through
+ * onActivityResult, which adds it to the picker and, through addImage, to the chosen pictures.
  */
 package cn.sxypay.client3007275.view;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,7 +35,8 @@
 
 /**
  * The picture picker: the chosen pictures (at most 9; a tap removes one), the device's pictures
- * to choose from, and the camera. Done hands the choice back with result 50000.
+ * to choose from (newest first, pictures only), and the camera, whose photos show up among both.
+ * Done hands the choice back with result 50000.
  */
 public class WeShopAlbumView extends LinearLayout implements ActivityResultListener {
     private BaseActivity activity;
@@ -49,6 +53,11 @@
     private TextView limitView;
     private Animation limitAnimation;
 
+    /**
+     * Name endings, in lower case, of the files in the camera folder that the picker offers.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     public WeShopAlbumView(Context context) {
         super(context);
     }
@@ -60,12 +69,9 @@
         setOrientation(VERTICAL);
         // The opener's album ("CoverInfo") where it gives one, else the camera's pictures.
         AlbumData cover = (AlbumData) activity.getIntent().getSerializableExtra("CoverInfo");
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        // The cover check sits in the loop condition, so a given album skips the camera folder
-        // entirely. listFiles gives null when the folder is missing or unreadable, and then
-        // nothing is added.
-        for (int i = 0; cover == null && files != null && i < files.length; i++) {
-            albumData.paths.add(files[i].getAbsolutePath());
+        // A given album skips the camera folder entirely.
+        if (cover == null) {
+            albumData.paths.addAll(cameraPictures());
         }
         // Adds the album's paths, or nothing when there is none.
         albumData.paths.addAll(cover == null ? new ArrayList() : cover.paths);
@@ -119,13 +125,77 @@
         return false;
     }
 
-    /** A photo taken with the camera joins the chosen pictures. */
+    /**
+     * The pictures in the camera folder, newest first. Subfolders, hidden files, empty files and
+     * files that are no picture (videos, for one) are left out.
+     */
+    private static ArrayList cameraPictures() {
+        ArrayList pictures = new ArrayList();
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        // listFiles gives null when the folder is missing or unreadable, and then nothing is added.
+        if (files == null) {
+            return pictures;
+        }
+        ArrayList found = new ArrayList();
+        for (File file : files) {
+            if (isPicture(file)) {
+                found.add(file);
+            }
+        }
+        // Each time is read once, so a file that changes while sorting cannot upset the order.
+        // The sort is stable: pictures with the same time keep the order listFiles gave them.
+        final long[] times = new long[found.size()];
+        Integer[] order = new Integer[found.size()];
+        for (int i = 0; i < order.length; i++) {
+            times[i] = ((File) found.get(i)).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+        for (int i = 0; i < order.length; i++) {
+            pictures.add(((File) found.get(order[i])).getAbsolutePath());
+        }
+        return pictures;
+    }
+
+    private static boolean isPicture(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A photo taken with the camera joins the chosen pictures and the picker. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 50001 adds a photo; photoPath, set through
         // setPhotoPath, must already name the file the camera wrote.
         if (requestCode == 50001 && resultCode == Activity.RESULT_OK) {
-            addImage(this, photoPath);
+            // The camera may report success without leaving a picture behind; only a file that is
+            // there with content is taken.
+            File photo = new File(photoPath);
+            if (!photo.isFile() || photo.length() == 0) {
+                return;
+            }
+            // The photo also goes to the front of the picker, marked chosen, so it can be found
+            // there again and unmarked when it is removed from the chosen pictures.
+            int index = albumData.paths.indexOf(photoPath);
+            if (index < 0) {
+                albumData.paths.add(0, photoPath);
+                albumData.checked.add(0, Boolean.TRUE);
+            } else {
+                albumData.checked.set(index, Boolean.TRUE);
+            }
+            pickerAdapter.notifyDataSetChanged();
+            // A path that is already chosen is not added a second time.
+            if (!isChosen(photoPath)) {
+                addImage(this, photoPath);
+            }
         }
     }
 
